When the upload of a newly picked avatar fails, the save carries on without a URL, so a child who already had an avatar loses it. The picked image also isn't tied to its child: if the card is given a different child, the image, or the URL of an upload still running, can end up on that child.

A failed upload should stop the save, leave the stored avatar alone and let the user retry with the same image. Unsaved images should stay with their own child, including when that child is set again, and remain displayable if saving fails after the upload.

The most harmful path is `onUploadFailed`. When the view is visible it shows a toast and then calls `callback.onActionComplete(null)`, and the comment above that call says that the save handler writes the null onto `child.avatarUrl` before saving. A temporary network error therefore becomes a permanent change to the child. If the child has id 7 and a stored `avatarUrl` of `a.jpg`, a failed upload sets that field to null and the child is saved that way. The user only sees "Failed to upload profile image" and has no reason to think the old picture is gone too.

I could keep the save going and only skip the URL assignment. That would store the name and date of birth, but the picked image would then be in an odd state, because the save would look complete while the bitmap was still waiting. Stopping is easier to understand: nothing is sent, `child.avatarUrl` is still `a.jpg`, the bitmap is still in `avatarBitmap`, and `showSaveButton` offers another try. The cost is that a name edit made together with a new image also waits until the upload works. I accept that, since the user pressed save once for both.

Keeping the bitmap for a retry makes its ownership matter. `setChild` assigns `this.child` and refills the fields, but it never looks at `avatarBitmap`. `KidsAdapter` calls `setChild(children[position])` on views held by a `RecyclerView.ViewHolder`, so a card can move from one child to another. If a card holds child 7 with a pending image and then receives child 9, the bitmap survives today, and the next save would upload it for child 9. With the new check `avatarBitmap` becomes null and the image view is cleared before child 9 is assigned.

An upload that is still running has the same problem. `onUploadComplete` passes the URL to the callback without checking which child the card holds by then. I capture the child when the upload starts, as `owner`, and return early from `onUploadComplete` if the card has moved on. The save of the first child is then abandoned, which is a remaining gap, but it already isn't completed in that situation, and the other child no longer receives a wrong picture. On failure the toast still appears, while the save button is only shown if the card still holds `owner`.

Comparing object references alone would be too strict. A list reload probably creates new `UserChild` objects for the same children, and treating those as strangers would throw away a valid image or upload. `isHeldChild` therefore accepts either the same object or an equal id above zero. The limit matters because unsaved children can share id 0, so two different new children with id 0 must not count as one.

When `setChild` receives the same child again while an image is pending, it currently ends with the delete button for an id above zero and starts loading the stored avatar. The bitmap is then waiting without any sign of it. I finish `setChild` by cancelling that load, putting the picked image back and calling `didUpdate`, so that the card matches what a save would send. The comment on `setChild` says that the delete button wins, so it needs this exception.

There is also a lifetime problem on the success path. `onUploadComplete` calls `disposeAvatarBitmap`, which recycles the bitmap while the image view is probably still showing it. If saving the child then fails, the view can be asked to draw a recycled bitmap, which Android rejects with an exception. Clearing the reference is enough to prevent a second upload, and the garbage collector can free the memory later. I also avoid recycling in `setChild`, because a running upload may still be reading the bitmap.

Tests should pin down that a failed upload leaves `avatarUrl` at `a.jpg`, sends no save and uploads the same bitmap on the next attempt. They should also rebind from id 7 to id 9, both with an image waiting and during an upload, and check that child 9 is untouched. A rebind to a new object with id 7 should keep the image and the save button, while two separate objects with id 0 should not share one.

@@ -58,7 +58,8 @@
     private var child: UserChild? = null
     /**
      * A picked image that has not been uploaded yet. While it is non-null, saving uploads it
-     * before the child is sent.
+     * before the child is sent. It survives a failed upload, so that saving again retries it, and
+     * it is dropped when setChild receives a different child.
      */
     private var avatarBitmap: Bitmap? = null
     private var avatarUrl: String? = null
@@ -316,17 +317,20 @@
      */
     private fun uploadAvatar(callback: ActionCallbackWithResult<String>) {
         // With no child, nothing is uploaded and the callback is never called.
-        if (child == null) {
-            return
-        }
-        val fileName = String.format(Locale.ENGLISH, "avatar_%d_%d.jpg", child!!.id, Date().time)
+        val owner = child ?: return
+        val fileName = String.format(Locale.ENGLISH, "avatar_%d_%d.jpg", owner.id, Date().time)
         S3.uploadImageToS3(fileName, avatarBitmap, object : S3.S3UploadListener {
             override fun onUploadComplete(bucket: String, key: String) {
+                // The card may hold another child by now, and that child must not get this image.
+                if (!isHeldChild(owner)) {
+                    return
+                }
                 // The URL is built from the key the upload returned.
                 avatarUrl = "https://static.avatars.example/$key"
-                // The bitmap is recycled once it has been uploaded. The reference is cleared, so
-                // a later save does not upload it again.
-                disposeAvatarBitmap()
+                // The reference is cleared, so a later save does not upload the image again. The
+                // bitmap is not recycled, because the image view may go on showing it if saving
+                // the child fails.
+                avatarBitmap = null
                 if (visibility == VISIBLE) {
                     callback.onActionComplete(avatarUrl)
                 }
@@ -335,9 +339,11 @@
             override fun onUploadFailed() {
                 if (visibility == VISIBLE) {
                     Toasty.show("Failed to upload profile image")
-                    // The callback gets null, and the save handler writes that onto
-                    // child.avatarUrl before saving.
-                    callback.onActionComplete(null)
+                    // The callback is not called, so nothing is saved. child.avatarUrl and the
+                    // pending bitmap stay as they are, and the save button allows a retry.
+                    if (isHeldChild(owner)) {
+                        showSaveButton()
+                    }
                 }
             }
         })
@@ -354,10 +360,16 @@
     /**
      * Setting nameEditText fires the text watcher, which copies the name back into the child and
      * may call didUpdate and show the save button. For an id above zero, showDeleteButton runs
-     * afterwards, so the delete button wins. An empty avatar URL cancels any pending image load
-     * for the view.
+     * afterwards, so the delete button wins, unless an image picked for this same child is still
+     * pending. An empty avatar URL cancels any pending image load for the view.
      */
     fun setChild(child: UserChild) {
+        // A pending image belongs to the child it was picked for. It is not recycled here, because
+        // an upload may still be reading it.
+        if (avatarBitmap != null && !isHeldChild(child)) {
+            binding.avatarImageView.setImageBitmap(null)
+            avatarBitmap = null
+        }
         this.child = child
         binding.apply {
             dobEditText.setText(Time.format(child.dob, "dd MMM yyyy"))
@@ -376,7 +388,23 @@
                 showSaveButton()
                 avatarImageView.setText(Utils.getInitials(child.name))
             }
-        }
+            // An image that is still pending here was picked for this child, so it stays on screen
+            // and can still be saved.
+            avatarBitmap?.let { image ->
+                Picasso.get().cancelRequest(avatarImageView)
+                avatarImageView.setImageBitmap(image)
+                didUpdate()
+            }
+        }
+    }
+
+    /**
+     * True for the held object itself and for another object with the same id. Unsaved children
+     * can share id 0, so only ids above zero are compared.
+     */
+    private fun isHeldChild(other: UserChild): Boolean {
+        val held = child ?: return false
+        return held === other || (held.id > 0 && held.id == other.id)
     }
 
     /**
